When a recipe update arrives for a card in the blocked archive, the card is redrawn even if nothing it displays has changed. Updates that leave the displayed content as it was should cause no redraw, so the screen avoids needless UI work. Real changes must still appear immediately.

updateRecipe finds the recipe's position in uiModelList by id, maps the incoming recipe to a UI model, stores it and always calls updateItemAtPosition on the view. It never asks whether the new model differs from the one already held. The fragment forwards recipes to this method, so an update that changes nothing the card displays still costs an item update, which probably means a rebind and possibly an image reload.

The comparison belongs between the mapped model and the entry at index. Comparing incoming recipes instead would mean remembering the last Recipe for each id, and it would still redraw when only a field that the card ignores has changed. I keep the mapping call, because its result is exactly what decides whether the card looks different. The saving is therefore in the view work, not in the mapping.

Take a recipe with id "a" held at index 0 with the title "Soup". If the same recipe arrives again, the present code calls updateItemAtPosition(0, ...) with an equivalent model; with the check, neither the list nor the view is touched. If it arrives with the title "Stew", the models differ, so the list entry is replaced and the view is updated at position 0 as before. An id that is absent gives index -1 and still does nothing.

This relies on NonMenuRecipeUiModel having value equality, which is probable for a UI model but has to be checked. With reference equality, every update would simply redraw as it does today. I also need to check that the adapter does not flip the favorite icon on its own and count on an unchanged update to reset it. If the view is null during a real change, the list still takes the new model, and a later successful load hands the rebuilt list to the view. Tests should pin down one view call for a changed recipe and none for an identical repeat.

@@ -4,8 +4,9 @@
  * fetches the recipes and maps each one through NonMenuRecipeMapper. On success it rebuilds
  * uiModelList and hands it to the view; on failure the view gets an error message. uiModelList is
  * the shared state: updateRecipe and onRecipeClick look up recipes in it by id, so they only find
- * items after a successful load. Button clicks open a popup whose confirm leads to login, and each
- * step sends a tracking event.
+ * items after a successful load. updateRecipe redraws a recipe only when its mapped model differs
+ * from the one already in uiModelList. Button clicks open a popup whose confirm leads to login, and
+ * each step sends a tracking event.
  */
 package com.zendemex.features.legacy.ui.flows.main.recipe.experiment
 
@@ -67,13 +68,18 @@
         val index = uiModelList.indexOfFirst { it is NonMenuRecipeUiModel && it.recipeId == recipe.id }
 
         if (index != -1) {
+            val currentRecipe = uiModelList[index]
             val updatedRecipe = nonMenuRecipeMapper.toNonMenuRecipeUiModel(
                 recipe = recipe,
                 showFavorite = showFavorite,
                 showShare = true
             )
-            uiModelList[index] = updatedRecipe
-            view?.updateItemAtPosition(index, updatedRecipe)
+            // An update can carry a recipe whose displayed content is unchanged; redrawing the
+            // item would then be wasted work on the UI.
+            if (updatedRecipe != currentRecipe) {
+                uiModelList[index] = updatedRecipe
+                view?.updateItemAtPosition(index, updatedRecipe)
+            }
         }
     }
 
